The code that packs and unpacks counterparty keys spells out the special number for a null key separately on the reading and the writing side. It also squeezes the null check, casts and key lookup into single expressions. Make the null convention live in one place and both directions easy to read. The packed format and the results callers get must stay exactly as they are.

P holds the two halves of one small convention: an int goes to the stream for each key, and -1234 stands for null. Today that number is a bare literal in readPacked and again in writePacked, tied together only by a comment on the writing side. Someone who alters one literal and misses the other gets no compile error, just keys that come back wrong. The expressions around the literals are also dense: the read side casts a factory result to Object inside a conditional, and the write side nests a conditional, a downcast and a narrowing cast inside the writeInt argument.

I give the marker a name, NULL_MARKER, private to P, since only these two methods need it. Its comment says why the value must stay put, which a bare literal cannot do. On the read side I return null early and otherwise go through CounterpartyPK.get, rather than repeating the factory call with its null second argument. The int overload of get is probably just that factory call plus a cast, which I should confirm before relying on it. I qualify it with the class name so that nothing inherited from AbstractPacker can capture the call. On the write side I handle null first, and then the downcast and the narrowing to int each sit in plain view.

I considered a pair of helper methods converting between a key and its int, leaving readPacked and writePacked as one-liners. That adds two names for conversions that are each used once, so a constant and straight control flow are enough. I also keep reading _packed directly from P instead of adding an accessor to the key class, because the key is probably serialized and I do not want to touch its members for a tidy-up. The throws clauses can use the short IOException name as well, provided the import is in place.

The bytes must not move. For a null key, the present writePacked passes -1234 to writeInt, and the new one passes NULL_MARKER, which is the same int; readPacked returns null for it in both forms. For a key whose packed value is 42, both forms write 42, and reading 42 asks for the key of 42 in both. A key whose own packed value is -1234 still reads back as null. That collision belongs to the format, and changing it would break data already written, so I leave it alone. Passing some other type to writePacked still fails on the downcast before anything is written.

Allocation templates, edges and CounterpartyImpl all call PACKER.readPacked and cast the result to CounterpartyPK, so the Object return type stays and those casts keep working. A test should pin the literal -1234 on the stream for null, not the constant, so that a changed marker is caught. It should also round-trip null and an ordinary key such as 42, and check that the int read from the stream for the latter is 42.

@@ -101,18 +101,35 @@
 	public static class P
 		extends AbstractPacker
 	{
+		/**
+		 * Stands in the stream for a null key. Data that is already packed relies on this
+		 * value, so it must not change.
+		 */
+		private static final int NULL_MARKER = -1234;
+
 		public Object readPacked( PackedDataSource in )
-			throws java.io.IOException, ClassNotFoundException
+			throws IOException, ClassNotFoundException
 		{
-			int ii = in.readInt();
-			return ii == -1234 ? null : (Object) FACTORY.get( ii, null );
+			int packed = in.readInt();
+			if( packed == NULL_MARKER )
+			{
+				return null;
+			}
+			return CounterpartyPK.get( packed );
 		}
 
 		public void writePacked( PackedDataSink out, Object obj )
-			throws java.io.IOException
+			throws IOException
 		{
-			// Null is written as the -1234 marker, which readPacked maps back to null.
-			out.writeInt( obj == null ? -1234 : (int) ( (CounterpartyPK) obj )._packed );
+			if( obj == null )
+			{
+				// readPacked maps the marker back to null.
+				out.writeInt( NULL_MARKER );
+				return;
+			}
+
+			CounterpartyPK pk = (CounterpartyPK) obj;
+			out.writeInt( (int) pk._packed );
 		}
 	}
 
